The About and feedback tests only look at the latest toast and at the next started activity. A stray extra toast or a second launched screen would therefore pass unnoticed. Some form states are also never exercised. These are a filled description with no contact, a contact that is typed and then cleared, and a valid submit that comes after a rejected one. The tests should show that each click has exactly one effect, that every empty-contact case asks for the contact, and that the half-second confirmation is timed from the accepted submit rather than from an earlier rejected one.

The first test opens the fourth tab and clicks the protocol and privacy rows in a loop. After each click it takes the next started intent and checks its class, its title and its url. It then clicks the feedback row and checks the class of the next intent. Since getNextStartedActivity pops one intent at a time, the loop does keep each click's intent apart. Nothing checks that a click starts only one activity, though. If a row launched HTML5Activity twice, or launched the page and FeedbackActivity together, the test would take the first intent, pass, and leave the rest in the queue. The fix is small: after each pass, and after the feedback click, the queue should be empty, so one more call returns null.

The feedback tests have a similar blind spot. feedbackIsConfirmedHalfASecondAfterSubmit checks that the latest toast is null at 400 ms and is "提交成功" at 500 ms, with isFinishing going from false to true. feedbackAsksForEachEmptyField checks the latest toast text after each rejected click, and then again one second later. A latest-toast check cannot tell one toast from two. The success path could show "提交成功" twice and pass. The validation path could show the same message again from a delayed callback and pass as well. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). That lets me pin exact counts without touching the activity, and it comes from a library this test already uses, so no new import is needed.

In the successful-submit test the count should be 0 at 400 ms. That matches the existing null check, but it is stricter: a toast whose text came back as null would still raise the count. At 500 ms the count should be exactly 1. I also want to check that finishing the screen starts nothing else. shadowOf(feedback).getNextStartedActivity() returning null covers that, the same way the About test does.

In the empty-field test the first click should leave the count at 1 and the second at 2. After the one-second idle it must still be 2. That is the stronger form of "a rejected submit schedules nothing", because it rules out a delayed duplicate of the validation toast as well as a delayed success toast. The comment there needs to say this, since it currently speaks only about the latest toast and the open activity.

Some states of the form are not covered. The only order tested so far is both fields empty, then only the contact filled. The comment says the contact is checked first. So a description with no contact should also give "请输入联系方式". Clearing a contact after typing one leaves the field as empty as it started, and should give the same message again. Neither case is tested. A validator that checks "description filled" before "contact filled", or one that remembers an earlier value, would slip through. A new test fills only the advice field and clicks submit. It expects "请输入联系方式" with a count of 1. It then sets the contact to "13800000000", clears it back to an empty string, and clicks again. It expects the same text with a count of 2. After a one-second idle it expects no new toast and an activity that is not finishing.

The timing test also has a gap. It only times a submit made on a fresh screen. If the activity started its delay from the first click, or if a rejected click left a runnable pending, a valid submit after a rejection would be confirmed at the wrong moment. The second new test fills only the contact and clicks, which gives "请输入问题描述". It idles 300 ms, fills the description, and clicks again. Under correct behaviour, 400 ms after that second click is 700 ms after the first click. At that point the latest toast is still the validation text and the activity is open. 100 ms later, at 500 ms after the second click, "提交成功" shows, the count is 2 (the validation toast plus the success toast), and the activity is finishing. If the delay were wrongly counted from the first click, the success toast would already be there at the 400 ms check. So the test tells the two behaviours apart.

I considered putting the count checks into a helper, or turning the empty-field cases into a parameterised table like the About rows. The file writes each scenario out step by step, with a comment on what the clock is doing. Parameterising across both scenarios would hide the ordering and the idle amounts, which are the point of these tests. Plain extra methods in the same style read better.

There are some edge cases to watch. Robolectric resets the toast list between tests, so counts start from zero in every method and the new tests do not depend on the order they run in. The validation toasts are asserted straight after performClick in the existing test, so they are recorded synchronously. My counts taken right after a click are therefore safe. setText("") on the contact field gives the same empty text the screen starts with, so the cleared-contact step should get the same answer as a contact that was never filled in.

The About test also needs its feedback row check split up. The assertion on the FeedbackActivity class name stays as it is, and it is followed by the check that nothing else is queued. The comment above the loop is still accurate, because each pass still sees only its own click's intent. Now each pass also proves that there was only one intent.

No checks are loosened. Every existing assertion keeps its value and its place. The new ones only narrow what counts as passing: exactly one launch per row, exactly one toast per action, and correct timing after a rejection.

@@ -48,9 +48,12 @@
             assertEquals(HTML5Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("url").contains(pages[i]));
+            // One click starts one activity: nothing else is left in the queue after it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +67,35 @@
         // and then the success toast shows and the activity finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // The success toast is the only toast, and finishing starts no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitAfterARejectedOneIsStillConfirmedHalfASecondLater() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_post_contact_et)).setText("13800000000");
+        feedback.findViewById(R.id.feedback_post_submit_btn).performClick();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+
+        // The rejected submit leaves nothing pending, so the half second is counted from the
+        // second click and not from the first: 400 ms after it is 700 ms after the first click,
+        // and the screen is still open with the validation message as the latest toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((EditText) feedback.findViewById(R.id.feedback_post_advice_et)).setText("视频加载慢");
+        feedback.findViewById(R.id.feedback_post_submit_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
     }
 
@@ -77,15 +106,39 @@
         // checked only once a contact is filled in.
         feedback.findViewById(R.id.feedback_post_submit_btn).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) feedback.findViewById(R.id.feedback_post_contact_et)).setText("13800000000");
         feedback.findViewById(R.id.feedback_post_submit_btn).performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 
-        // A second later the latest toast is still the validation message and the activity is
-        // open, so a rejected submit schedules nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A second later the latest toast is still the validation message, no further toast has
+        // been shown and the activity is open, so a rejected submit schedules nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForContactWhenOnlyTheDescriptionIsFilled() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_post_advice_et)).setText("视频加载慢");
+        feedback.findViewById(R.id.feedback_post_submit_btn).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A contact that is typed and then cleared is as empty as one never filled in.
+        ((EditText) feedback.findViewById(R.id.feedback_post_contact_et)).setText("13800000000");
+        ((EditText) feedback.findViewById(R.id.feedback_post_contact_et)).setText("");
+        feedback.findViewById(R.id.feedback_post_submit_btn).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
     }
 }
